The sort bar remembers each option's bounds from the first tap and reuses them forever. After the options are replaced with a different count, or the bar is resized (for example on rotation), taps map to the wrong option. A single tap can even select two options and report both to the listener. Hit-testing must always follow the options as they are laid out now. A tap that lands on no option should leave the selection alone. Callers also need to select an option from code, with or without notifying the listener, and to read which option is selected.

Today a short tap is handled on ACTION_UP in two passes. The first pass fills `rects` with one Rect per child, but only while `rects.size() < getChildCount()`. The second pass walks the children, tests `rects.get(i).contains(x, y)`, calls `setCheck(true)` on a hit and reports it, and calls `setCheck(false)` on everything else. The field comment says this openly: bounds are recorded during the first tap and reused for every later tap. The cache never looks at whether the children or their sizes have changed since then.

That assumption fails in exactly the cases the class supports. `setItemView` calls `removeAllViews()` and builds a fresh set of options, and the fragment uses it to fill the bar. `addItemView` can insert at any index. Every child gets width 0 and weight 1, so each option's width depends on how many options there are and how wide the bar is. The cache is keyed only by size, so none of these changes reach it.

Here is a concrete case. The bar is 900 px wide with three options, and the first tap stores 0–300, 300–600 and 600–900. Then `setItemView` installs four options, whose real spans are 0–225, 225–450, 450–675 and 675–900. On the next tap the list holds 3 entries, fewer than 4 children. So the fill loop appends child 0's bounds 0–225 as entry 3 at i = 0, and adds nothing after that. A tap at x = 700 lies on the fourth option. But entry 2 (600–900) contains it, so child 2 is selected and `onSort(2, …)` fires, while the real target is deselected. A tap at x = 100 is worse. Entry 0 and entry 3 both contain it, so `setCheck(true)` runs on children 0 and 3, two options show as selected, and the listener hears twice. Going from four options to three leaves the list larger than the child count, so it is never refreshed at all.

A rotation or any other width change causes the same fault without the options changing. The stored edges stay in old-width pixels while the children move.

One fix the code suggests is to clear `rects` whenever options are added or replaced. That still misses size changes, unless I also hook `onSizeChanged` or `onLayout` and make sure every mutation path clears it. Caching four rectangles saves nothing worth that bookkeeping. I would rather drop the cache and ask each child for its bounds at tap time. `View.getHitRect` gives the child's rectangle in the parent's coordinates, which are the same coordinates `event.getX()`/`getY()` report for this view, so `contains` stays a direct test. I keep one reusable `Rect` field so a tap allocates nothing. I stop at the first visible child that contains the point, so two options can never both be hit. Children that are not `VISIBLE` are skipped, so a hidden option with leftover bounds cannot steal a tap.

The second half of the request is programmatic selection. The only way to select today, besides `setItemView` quietly checking child 0, is a real finger tap. I will move the "check this one, uncheck the rest, maybe notify" loop into a public `setSelection(int position, boolean notify)`, and the tap path will call it with `notify` set to true. Tap and code then behave identically. The listener rule stays as it stands: the listener is called only if it is set and `setCheck(true)` did not return -1. It is still called from inside the loop, so later children are unchecked after the callback, as now. An out-of-range position is ignored rather than throwing.

To make the selection readable I track `selectedPosition`. `setSelection` assigns it before the loop, so a listener that calls `getSelectedPosition()` from `onSort` already sees the new index. `setItemView` resets it to -1 after `removeAllViews()` and sets it to 0 only after `setCheck(true)` on child 0 succeeds. When the list is empty, the existing catch block still logs the same message, and the position stays -1. `addItemView(info, index)` shifts the stored position right when the insert lands at or before it. A -1 index appends and never shifts, and if `addView` throws for a bad index the adjustment is never reached. The getter also returns -1 if the stored index is past the current child count. That guards against someone removing children with plain ViewGroup methods this class does not wrap. Those external removals remain outside what the counter can follow, and I will say so in its comment.

There is one behaviour change a caller could notice. Today a tap that falls inside the bar but on no option, which can happen over padding, runs the else branch for every child and unchecks all of them, leaving nothing selected. With the new lookup a miss returns -1 and nothing happens. I think that is the intended behaviour, because a selected sort should not vanish when someone touches the margin. It goes in the task and in the class comment.

Some things stay as they are. The 50 px tap threshold on both axes, recording ACTION_DOWN, returning `super.onTouchEvent(event)`, the `setClickable(true)` reasoning, the layout params in `addView`, and the exact log text. `OnSortListener` keeps its signature. Only its comment changes, to say that a selection made in code with notification also arrives there.

`setCheck(true)` on an option that is already selected probably flips its sort direction, since it returns 0, 1 or 2. So a repeated `setSelection` on the same index with `notify` set probably acts like a second tap. That matches the tap path, which is the point of sharing it. Callers wanting a quiet selection pass false.

The class header comment describes the tap rule and must gain the miss rule and the code path. The field comment about first-tap recording becomes false and goes with the field. The inline comments in the tap handler are replaced by the shorter flow. I keep the "点返回结果" marker on the lookup. The "记录所有条目矩形" marker goes with the recording loop.

Imports stay the same: `Rect` is still used for the reusable hit rectangle and `ArrayList` for `setItemView`. The fragment's calls to `findViewById`, `setItemView(list)` and `setOnSortListener` compile and behave as before, except that their taps now land correctly.

A test should pin down several things. Lay out three options at 900 px and tap at 700: child 2 is reported. Replace them with four and tap at 700: `onSort(3, …)` is reported exactly once, and only child 3 is checked. Tap at 100: exactly one callback, for position 0. Resize the bar and confirm taps follow the new spans. A tap inside left padding must leave `getSelectedPosition()` unchanged. `setSelection(1, false)` must check child 1 without a callback, and `setSelection(1, true)` must fire one. `setSelection(5, true)` on three options does nothing. `addItemView(info, 0)` with selection 1 yields 2. An empty `setItemView` yields -1 and logs.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width SortOptionsView children that works out which option a tap
  * landed on. On each short tap it selects the child under the finger and deselects all the others.
  * It then passes the hit child's index and its setCheck code to an OnSortListener, unless that
- * code is -1.
+ * code is -1. A tap that lands on no option leaves the selection as it is. The same selection can
+ * be made from code with setSelection, and read back with getSelectedPosition.
  */
 package com.velnemex.mall.view.sort;
 
@@ -21,10 +22,15 @@
     private final Context context;
     private OnSortListener onSortListener;
     /**
-     * Child bounds, one per child index. They are recorded during the first tap and reused for
-     * every later tap.
+     * Index of the option currently selected, or -1 when none is. It is kept in step with the
+     * children added through this view's own methods; removals made through plain ViewGroup
+     * methods are only caught by the bound check in getSelectedPosition.
      */
-    private ArrayList<Rect> rects = new ArrayList<>();
+    private int selectedPosition = -1;
+    /**
+     * Reused for hit testing so that a tap allocates nothing. Bounds are read fresh on every tap.
+     */
+    private final Rect hitRect = new Rect();
 
     private int eventX = 0;
     private int eventY = 0;
@@ -47,11 +53,13 @@
      */
     public void setItemView(ArrayList<SortOptionsInfo> infos) {
         removeAllViews();
+        selectedPosition = -1;
         for (SortOptionsInfo info : infos) {
             addView(new SortOptionsView(context, info), -1);
         }
         try {
             ((SortOptionsView) getChildAt(0)).setCheck(true);
+            selectedPosition = 0;
         } catch (Exception e) {
             Log.e("setSelected(true)", "设置第一个选中出错__" + e);
         }
@@ -63,6 +71,10 @@
 
     public void addItemView(SortOptionsInfo info, int index) {
         addView(new SortOptionsView(context, info), index);
+        // Inserting at or before the selected option pushes it one place to the right.
+        if (selectedPosition >= 0 && index >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
@@ -71,6 +83,55 @@
         // the width.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         super.addView(child, index, layoutParams);
+    }
+
+    /**
+     * Selects the option at position and deselects all the others, exactly as a tap on it would.
+     * When notify is true the listener is told under the same rule as for a tap. A position
+     * outside the current children is ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            SortOptionsView sortOptionsView = (SortOptionsView) getChildAt(i);
+            if (i == position) {
+                int checkReturn = sortOptionsView.setCheck(true);
+                if (notify && null != onSortListener && -1 != checkReturn) {
+                    onSortListener.onSort(i, checkReturn);
+                }
+            } else {
+                sortOptionsView.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getChildCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the index of the first visible child whose current bounds contain the point, or -1.
+     * The point and the bounds are both relative to this view. The bounds are read on every call,
+     * so they follow resizes and replaced options.
+     */
+    private int findChildIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            view.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,29 +150,11 @@
             // up. Any longer move is ignored.
             if (Math.abs(x - eventX) < 50 && Math.abs(y - eventY) < 50) {
 
-                // 记录所有条目矩形
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    // A rect is added only while fewer are stored than there are children, so
-                    // bounds are captured once.
-                    if (rects.size() < getChildCount()) {
-                        rects.add(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
-                    }
-                }
-
                 // 点返回结果
-                for (int i = 0; i < getChildCount(); i++) {
-                    SortOptionsView sortOptionsView = (SortOptionsView) getChildAt(i);
-                    // The touch coordinates and the child bounds are both relative to this view,
-                    // so contains tests the hit directly.
-                    if (rects.get(i).contains(x, y)) {
-                        int checkReturn = sortOptionsView.setCheck(true);
-                        if (null != onSortListener && -1 != checkReturn) {
-                            onSortListener.onSort(i, checkReturn);
-                        }
-                    } else {
-                        sortOptionsView.setCheck(false);
-                    }
+                // A tap on no option, such as on padding, leaves the selection untouched.
+                int position = findChildIndexAt(x, y);
+                if (position != -1) {
+                    setSelection(position, true);
                 }
 
             }
@@ -128,6 +171,7 @@
     public interface OnSortListener {
         /**
          * position is the child index. up is the 0, 1 or 2 that SortOptionsView.setCheck returned.
+         * It is called for taps and for setSelection with notify set to true.
          */
         void onSort(int position, int up);
     }
